An em-unit indent record with a value below zero is always stored as a positive indent, although its plain counterpart can end up as a negative indent. Em records should be read as signed 16-bit values too: below zero gives a negative em indent, kept and written by its size. The latest such record should decide alone, so opposite em indents never appear together.

The spr_____14 case takes the number at offset 0 and puts it straight into positiveIndentEm, whatever its sign. The plain record handled just above it does better: for a value below zero it stores the negated number in negativeIndent. The em side already has a negativeIndentEm field, and spr___64 has a branch that writes it scaled by 0.12, but this case never fills that field. So a negative em indent is recorded as something it is not, and the branch meant for it gets nothing from this record type.

Take a raw value of 0xFFF6. The reader call probably returns it unsigned, as 65526, so today positiveIndentEm holds 65526 and the scaled figure is about 7863.12, an absurd indent. With the value narrowed to a short it becomes -10, negativeIndentEm holds 10, positiveIndentEm is null, and the writing branch scales 10 to 1.2. A raw 0x000A ends in positiveIndentEm as 10 both before and after, so ordinary positive indents keep their meaning. Zero also stays on the positive side.

I apply the short cast where the record is read and leave the choice of field to a small private method beside the first-indent setter. Writing the branch inline would work, but each sign has to touch two fields, and the pairing is easier to follow in one place. I keep the size rather than the signed number because that is what negativeIndent holds, and the existing output branch can then stay as it is. The sign is carried by which field is set, so the written figure for -10 is 1.2 and not -1.2.

Splitting one record type over two fields brings a new risk. Until now a second record of this type simply replaced the first, since both went to the same field. If I only set the matching field, a record of 10 followed by one of -10 would leave both em fields filled, and probably both would be written. Clearing the opposite field keeps the rule that the last record wins. I leave the plain pair alone: changing how it treats repeated records would be a separate decision.

The most extreme input, 0x8000, becomes -32768, and because the parameter is an int its negation is 32768 without overflow. Raw values from 0x8000 upward are the only ones whose result changes, and that is the purpose here. A test should pin 0x000A, zero and 0xFFF6, checking which em field is set and what size it holds, and then both orders of a positive and a negative record, checking that only the later one survives. It is also worth confirming that the record type still makes the reading method report success, since the status is only set to false in the default case.

@@ -63,7 +63,8 @@
                 break;
             }
             case spr_____14:
-                this.positiveIndentEm = new sprAbA(sprVhc.spr___4(prl.spr___65(), 0));
+                // signed 16-bit value as well: the sign selects which em indent is set
+                storeSignedIndentEm((short) sprVhc.spr___4(prl.spr___65(), 0));
                 break;
             default:
                 status = false;
@@ -111,8 +112,25 @@
         if (null != negativeIndent) {
             docFormation.spr___65(new sprVAA(sprXoB.spr___66(""), sprWCA.spr__(negativeIndent.spr___66())));
         }
+        // Holds the size of an em indent below zero, so the figure is written without a sign, like
+        // negativeIndent. It is never set together with positiveIndentEm.
         if (null != negativeIndentEm) {
             docFormation.spr___65(new sprVAA(sprXHA.spr___64(""), sprWCA.spr__(negativeIndentEm.spr___64() * 0.12f)));
+        }
+    }
+
+    /**
+     * Stores a signed em-unit indent in the field that matches its sign and clears the opposite
+     * one, so that the last record read decides alone. Zero counts as positive.
+     */
+    private void storeSignedIndentEm(int value) {
+        // Example: -10 sets negativeIndentEm to 10 and drops any earlier positiveIndentEm.
+        if (value >= 0) {
+            positiveIndentEm = new sprAbA(value);
+            negativeIndentEm = null;
+        } else {
+            negativeIndentEm = new sprAbA(-value);
+            positiveIndentEm = null;
         }
     }
 
